The repair detail screen only works while the static `sOrder` field still holds the order it should show. If the app process is killed and the fragment is restored, or another detail screen's `onDestroy` clears the shared field, `setUpView` dereferences a null order and the screen crashes. A single static slot is also a fragile way to hand data to a fragment that can outlive the moment it was created.

Each detail fragment should keep its own copy of the order's displayed fields, in a form the system restores with it. Existing callers that set `sOrder` and then call `newInstance()` must keep working unchanged.

Today the fragment has no state of its own. Every value it shows is read from the public static `sOrder`. `setUpView` reads it for the picture list, and `onLazyInitView` reads it again for the ten text fields. Callers hand the order over by assigning `PersonRepairDetailFragment.sOrder = item` just before `newInstance()`, and `newInstance()` simply returns `new PersonRepairDetailFragment()`. So the fragment object carries nothing that identifies which order it belongs to.

That breaks as soon as the fragment is created at a time the caller did not control. The javadoc on `sOrder` already admits the field must be non-null before `setUpView` runs, and nothing guarantees that. After process death the FragmentManager re-creates this fragment from saved state, and `setUpView` runs again. The static field is back to null in the new process, so `sOrder.getPictures()` throws.

The same happens on a smaller scale with `onDestroy`. It nulls `sOrder` whenever the activity is not changing configuration. That is correct for one screen, but the slot is shared by every instance. Tearing down one detail fragment wipes the order that any other instance would still read in its own lazy init.

The natural Android answer is the fragment's arguments Bundle. It is attached when the fragment is built, saved by the FragmentManager, and handed back on recreation without any code of ours. What I cannot do is put the DTO into the Bundle whole. I do not know that `IndividualRepairDTO` is Parcelable or Serializable, and making it so would mean changing another class. So I copy exactly what the screen displays into the Bundle as plain strings. That is the ten text fields plus the picture list as a string array list.

That choice is safe because the screen only ever passes these values to `TextView.setText` and `BGASortableNinePhotoLayout.setData`. `setData` takes an `ArrayList<String>`, so `getPictures()` already yields a list of strings that I can copy into a new `ArrayList<String>`. For the text fields I route each getter through a small `textOf` helper that turns a value into its string and keeps null as null. That way I do not rely on every getter being declared as `String`. A `CharSequence` getter would still compile, and `setText(null)` behaves exactly as it does today.

The caller contract stays as it is. `newInstance()` keeps its signature, but it now delegates to a new overload `newInstance(IndividualRepairDTO)` with whatever `sOrder` holds at that moment. The overload creates the fragment and, when the order is non-null, stores the snapshot as arguments. Every person-repair caller assigns `sOrder` on the line before `newInstance()`, so the snapshot holds exactly the order the screen used to read later. New code can pass the order directly and skip the static field.

There is one case I want to keep working: `newInstance()` being called while `sOrder` is still null, with the field set before the fragment actually starts. Some of the public-repair screens post `newInstance()` and probably set the field somewhere earlier. For that case `onCreate` falls back to building the snapshot from `sOrder` when the fragment has no arguments.

I deliberately do not call `setArguments` there. Once the fragment is active, the support library rejects that call. Instead the snapshot lives in a private `mDetails` field, which in the normal case simply points at `getArguments()`.

If there are neither arguments nor an order, `toArguments(sOrder)` throws, just as `setUpView` would have thrown before. I am not trying to invent an empty-screen fallback here; the point is to carry the data, not to hide its absence.

With the snapshot in place, both view methods read from `mDetails`. The photo logic keeps its shape: `setData` and `setMaxItemCount` are only called when the list is non-null and has more than zero entries, and the maximum is still exactly the picture count. The snapshot only stores `ARG_PICTURES` when `getPictures()` is non-null. A missing key comes back as null from `getStringArrayList` and skips the block, the same as a null list did before.

`onLazyInitView` keeps its order. It fills the fields, hides `repairLevelTV` before the last of them as before, and calls `super.onLazyInitView` last. `onClickNinePhotoItem` is untouched; it reads the grid and the `models` list, not the order.

Here are two concrete cases. Suppose an order has number "A001", three pictures, and a work order source of "app". Under the present lines, a fresh start shows "A001", sets the grid to those three pictures with a max of 3, and shows "app". After the process is killed and the screen restored, it crashes at `sOrder.getPictures()`. Under the new lines the fresh start looks identical. The restored fragment reads "A001", the three picture paths and "app" back from its arguments and shows the same screen.

In the second case, the order has a null picture list and a null `getRepairContent()`. Both today and afterwards the grid stays empty and the content view receives `setText(null)`.

The `onDestroy` clearing of `sOrder` can stay as it is. It still releases the caller's object once the fragment is gone. The configuration-change check still matters to a caller that might rely on the field, and to a fragment created without arguments, whose recreated instance reads `sOrder` again in `onCreate`. I will mend its comment to say the fragment keeps its own copy. The file header and the javadoc on `sOrder` also describe the old "must be non-null before setUpView" contract, so both need rewording to describe the snapshot. The new argument key constants get a short javadoc explaining why they exist.

A test should pin down a few things. First, `newInstance()` after setting `sOrder` gives a fragment whose arguments contain the order number and the picture list. Second, clearing `sOrder` afterwards does not change what that fragment displays. Third, `newInstance(null)` leaves the arguments null. Fourth, a fragment recreated from its saved state still fills all ten text views and the grid with the same values. Finally, a zero-size picture list should leave the grid untouched in both the fresh and the restored case.

@@ -1,8 +1,10 @@
 /*
- * Shows the read-only details of one repair order, which is handed in through the static sOrder
- * field before the fragment is created. setUpView binds the text views and fills the photo grid.
- * onLazyInitView then copies the order's fields into the text views. onDestroy clears sOrder
- * unless the activity is only being recreated for a configuration change. Tapping a photo opens
+ * Shows the read-only details of one repair order. The order is handed in through newInstance,
+ * either directly or through the static sOrder field, and its displayed fields are copied into the
+ * fragment's arguments so they survive recreation. setUpView binds the text views and fills the
+ * photo grid from that copy, and onLazyInitView copies the stored fields into the text views.
+ * onDestroy clears sOrder unless the activity is only being recreated for a configuration change,
+ * which no longer affects what an existing fragment shows. Tapping a photo opens
  * the preview activity, while the grid's add and delete callbacks do nothing, so the photos can be
  * viewed but not edited.
  */
@@ -27,14 +29,37 @@
      * Request code passed to startActivityForResult when the photo preview opens.
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * Argument keys under which the order's displayed fields are stored. The arguments are kept
+     * by the fragment manager, unlike the static sOrder.
+     */
+    private static final String ARG_ORDER_NUMBER = "order_number";
+    private static final String ARG_REPAIR_PEOPLE = "repair_people";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BREAK_DOWN = "break_down";
+    private static final String ARG_CREATE_DATE = "create_date";
+    private static final String ARG_REPAIR_CONTENT = "repair_content";
+    private static final String ARG_WORK_ORDER_SOURCE = "work_order_source";
+    private static final String ARG_PICTURES = "pictures";
     private BGASortableNinePhotoLayout mPhotosSnpl;
 
     public static PersonRepairDetailFragment newInstance() {
-        return new PersonRepairDetailFragment();
-    }
-    /**
-     * Must be non-null before setUpView runs, since both setUpView and onLazyInitView dereference
-     * it without checks.
+        return newInstance(sOrder);
+    }
+
+    public static PersonRepairDetailFragment newInstance(IndividualRepairDTO order) {
+        PersonRepairDetailFragment fragment = new PersonRepairDetailFragment();
+        if (order != null) {
+            fragment.setArguments(toArguments(order));
+        }
+        return fragment;
+    }
+    /**
+     * Read by newInstance() when the fragment is created. If it was still null then, it is read
+     * once more in onCreate and must be non-null by that time.
      */
     public static IndividualRepairDTO sOrder;
     private TextView repairWorkOrderNoTV;
@@ -48,6 +73,17 @@
     private TextView repairContentTV;
     private TextView repairLevelTV;
     private TextView repairLaiYuanTV;
+    /**
+     * This fragment's own copy of the order's displayed fields.
+     */
+    private Bundle mDetails;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDetails = getArguments() != null ? getArguments() : toArguments(sOrder);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_repair_detail1;
@@ -71,27 +107,28 @@
         mPhotosSnpl.setDelegate(this);
         // The grid is filled only when the order has pictures. Its max item count is set to
         // exactly the picture count, so 3 pictures give a limit of 3.
-        if (sOrder.getPictures() != null && sOrder.getPictures().size() > 0) {
-            mPhotosSnpl.setData(sOrder.getPictures());
-            mPhotosSnpl.setMaxItemCount(sOrder.getPictures().size());
+        ArrayList<String> pictures = mDetails.getStringArrayList(ARG_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            mPhotosSnpl.setData(pictures);
+            mPhotosSnpl.setMaxItemCount(pictures.size());
         }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // The text fields are filled from sOrder before the base class's lazy init runs.
-        repairWorkOrderNoTV.setText(sOrder.getOrderNumber());
-        repairNameTV.setText(sOrder.getRepairPeople());
-        repairPhoneTV.setText(sOrder.getPhoneNumber());
-        repairAddressTV.setText(sOrder.getAddress());
-        repairCategoryTV.setText(sOrder.getCategory());
-        repairTypeTV.setText(sOrder.getType());
-        repairBreakDownTV.setText(sOrder.getBreakDown());
-        repairCreateTimeTV.setText(sOrder.getCreateDate());
-        repairContentTV.setText(sOrder.getRepairContent());
+        // The text fields are filled from the stored copy before the base class's lazy init runs.
+        repairWorkOrderNoTV.setText(mDetails.getString(ARG_ORDER_NUMBER));
+        repairNameTV.setText(mDetails.getString(ARG_REPAIR_PEOPLE));
+        repairPhoneTV.setText(mDetails.getString(ARG_PHONE_NUMBER));
+        repairAddressTV.setText(mDetails.getString(ARG_ADDRESS));
+        repairCategoryTV.setText(mDetails.getString(ARG_CATEGORY));
+        repairTypeTV.setText(mDetails.getString(ARG_TYPE));
+        repairBreakDownTV.setText(mDetails.getString(ARG_BREAK_DOWN));
+        repairCreateTimeTV.setText(mDetails.getString(ARG_CREATE_DATE));
+        repairContentTV.setText(mDetails.getString(ARG_REPAIR_CONTENT));
         // The level row is always hidden for personal orders.
         repairLevelTV.setVisibility(View.GONE);
-        repairLaiYuanTV.setText(sOrder.getWorkOrderSource());
+        repairLaiYuanTV.setText(mDetails.getString(ARG_WORK_ORDER_SOURCE));
         super.onLazyInitView(savedInstanceState);
     }
 
@@ -103,8 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field releases the order once the fragment is gone for good. Reopening the
-        // screen needs sOrder set again.
+        // Clearing the field releases the caller's order once the fragment is gone for good. The
+        // fragment itself keeps its own copy, so this does not affect any other instance.
+        // Reopening the screen through newInstance() needs sOrder set again.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             sOrder = null;
         }
@@ -139,4 +177,30 @@
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
     }
+
+    /**
+     * Copies the fields this screen displays into a Bundle that the fragment manager can keep.
+     * The pictures are stored only when the order has a picture list.
+     */
+    private static Bundle toArguments(IndividualRepairDTO order) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUMBER, textOf(order.getOrderNumber()));
+        args.putString(ARG_REPAIR_PEOPLE, textOf(order.getRepairPeople()));
+        args.putString(ARG_PHONE_NUMBER, textOf(order.getPhoneNumber()));
+        args.putString(ARG_ADDRESS, textOf(order.getAddress()));
+        args.putString(ARG_CATEGORY, textOf(order.getCategory()));
+        args.putString(ARG_TYPE, textOf(order.getType()));
+        args.putString(ARG_BREAK_DOWN, textOf(order.getBreakDown()));
+        args.putString(ARG_CREATE_DATE, textOf(order.getCreateDate()));
+        args.putString(ARG_REPAIR_CONTENT, textOf(order.getRepairContent()));
+        args.putString(ARG_WORK_ORDER_SOURCE, textOf(order.getWorkOrderSource()));
+        if (order.getPictures() != null) {
+            args.putStringArrayList(ARG_PICTURES, new ArrayList<String>(order.getPictures()));
+        }
+        return args;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
